When the house maintenance screen comes up empty or half filled, the device log gives no hint why. Nothing tells us whether the fragment started without its house id, whether the request was built too early, or whether the server simply sent blank fields. Please make these cases distinguishable from logcat. Broken starts and a wholly blank response should always be reported; routine detail should stay quiet unless switched on for this screen. Name the blank fields, but never write their contents, because remarks can hold owner details. What the screen shows and requests must not change.

The fragment has three moments where things can go wrong quietly: reading its arguments in initView, building the request in getLinkCall, and turning the response into sections in generateData. None of the three writes anything to the log. An empty row looks the same to a user whether the id was lost on the way in or the server had nothing to say, and whoever investigates has to attach a debugger to tell the cases apart.

In initView the two getString calls fall back to an empty string when a key is missing, and the surrounding block does not run at all when there is no bundle. So houseId ends up empty in one case and null in the other, and initView carries on to create the service either way. That tolerance is fine for the screen, but it hides the cause. I want a warning for each case, worded differently, and for the missing key I also want the set of keys that did arrive, since a misspelt key is then obvious at once.

The activity opens this fragment through newInstanceWith with a house id and a delegate source, so on the normal path neither warning should fire. They are there for instances created some other way. An empty delegate source is another matter: I treat it as ordinary and only mention it in the routine line, as a yes or no.

getLinkCall uses sourceApi directly, and the field comment already says it must not be called before initView. If that order is ever broken, the result is a bare NullPointerException. I add an error line just before the call that names the actual mistake, and I let the call fail exactly as it does now. Returning null or creating the service late would change behaviour, and how the base class would take a null call is something I would have to check; neither belongs in a diagnostics change.

The most useful part is the response. generateData pairs bean fields with labels and returns the list, and the last section uses resourceSub rather than the bean. I want a report of which bean fields arrived blank, using the field names instead of the Chinese labels, because those names are what one compares with the model class. The delegate source stays out of this report, since it does not come from the response and initView already covers it.

I considered hooking the report into the item-building calls themselves, so that each field is mentioned once. That would tie the diagnostics to the signature of getMyItem and mix logging into every display line. A separate pass over the bean costs a second list of seventeen names, which must be kept in step when a field is added, but it leaves the display code alone. The recording helper takes an Object, so it does not care whether a field is a string or a boxed value. It counts null and whitespace-only text as blank.

Levels matter here. Warnings and errors go out under default settings because they mean something is wrong. The routine lines are guarded by Log.isLoggable at debug level, which is off by default and can be raised for this tag alone with a system property. The tag is twenty-one characters, within the twenty-three that older Android versions allow for that check. A response where every field is blank gets a warning, since it most likely points to a wrong id or a model mismatch rather than an owner who answered nothing.

Take a fragment started with no arguments. Today houseId stays null, the request is built with null, and the log is silent. Afterwards the request is still built with null, but logcat holds "initView: no arguments, house id is not set". Now take house H1 whose canLookTimeDesc is null and whose remark is two spaces, with everything else present. Today nothing is recorded. With debug switched on for the tag, the new line reads "generateData: houseId=H1, filled=15, blank=[canLookTimeDesc, remark]", and with it off there is no line, because two gaps are not worth a warning.

Contents are deliberately left out. The remark is the field most likely to contain something personal, and a log is the wrong place for it, so only names and counts are written. The house id does appear, because without it a line cannot be matched to a request. The report reads the bean and modifies nothing, and it runs after the sections are built, so the returned list is untouched. A null bean still fails in the section code before the report is reached.

A test should pin down that the list from generateData is the same with debug on and off, that a whitespace-only field is reported as blank, that a fully blank bean gives one warning, and that no field value ever appears in a message. It should also confirm that getLinkCall before initView still throws after writing its error line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -27,6 +28,12 @@
  * 房源信息-维护信息
  */
 public class HouseMaintainFragment extends HouseBaseInfoFragment<LeaseMoreHouseBean> {
+
+    /**
+     * Debug lines need "adb shell setprop log.tag.HouseMaintainFragment DEBUG"; warnings and
+     * errors are written without it.
+     */
+    private static final String TAG = "HouseMaintainFragment";
 
     /**
      * Set in initView; getLinkCall dereferences sourceApi, so it must not be called before
@@ -64,6 +71,15 @@
         if (null != bundle) {
             houseId = bundle.getString("houseId", "");
             resourceSub = bundle.getString("delegateSource", "");
+        }
+        if (null == bundle) {
+            Log.w(TAG, "initView: no arguments, house id is not set");
+        } else if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "initView: arguments carry no house id, keys=" + bundle.keySet());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: houseId=" + houseId
+                    + ", delegateSource empty=" + TextUtils.isEmpty(resourceSub));
         }
         sourceApi = LeaseNetGenerator.createService(HouseSourceApi.class);
     }
@@ -116,7 +132,49 @@
         // The last section takes its value from the fragment argument, not from the response bean.
         fromItems.add(getMyItem("委托来源", resourceSub));
         list.add(new HouseBaseInfoBean("委托来源", fromItems));
+        logBlankFields(data);
         return list;
+    }
+
+    /**
+     * Reports which response fields arrived blank, in display order. Only field names are
+     * logged, never values, because the remark may hold owner details.
+     */
+    private void logBlankFields(LeaseMoreHouseBean data) {
+        ArrayList<String> blank = new ArrayList<>();
+        ArrayList<String> filled = new ArrayList<>();
+        recordField("rentReason", data.rentReason, blank, filled);
+        recordField("houseStatusDesc", data.houseStatusDesc, blank, filled);
+        recordField("leaseWayDesc", data.leaseWayDesc, blank, filled);
+        recordField("leasePeriodDesc", data.leasePeriodDesc, blank, filled);
+        recordField("isCarringParkDesc", data.isCarringParkDesc, blank, filled);
+        recordField("tenantReqDesc", data.tenantReqDesc, blank, filled);
+        recordField("payMethodDesc", data.payMethodDesc, blank, filled);
+        recordField("ownerUndertakeCommissionDesc", data.ownerUndertakeCommissionDesc, blank, filled);
+        recordField("ownerCommissionPercentDesc", data.ownerCommissionPercentDesc, blank, filled);
+        recordField("fitmentStatusDesc", data.fitmentStatusDesc, blank, filled);
+        recordField("housePatternChangeDesc", data.housePatternChangeDesc, blank, filled);
+        recordField("haveFurnishedDesc", data.haveFurnishedDesc, blank, filled);
+        recordField("ownerFurnishingDesc", data.ownerFurnishingDesc, blank, filled);
+        recordField("furnitureClearDesc", data.furnitureClearDesc, blank, filled);
+        recordField("fitmentModifyDesc", data.fitmentModifyDesc, blank, filled);
+        recordField("canLookTimeDesc", data.canLookTimeDesc, blank, filled);
+        recordField("remark", data.remark, blank, filled);
+        if (filled.isEmpty()) {
+            Log.w(TAG, "generateData: every response field is blank, houseId=" + houseId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateData: houseId=" + houseId + ", filled=" + filled.size()
+                    + ", blank=" + blank);
+        }
+    }
+
+    /**
+     * Null and whitespace-only values count as blank.
+     */
+    private static void recordField(String name, Object value, ArrayList<String> blank,
+                                    ArrayList<String> filled) {
+        boolean isBlank = null == value || TextUtils.isEmpty(value.toString().trim());
+        (isBlank ? blank : filled).add(name);
     }
 
     /**
@@ -125,6 +183,13 @@
     @Override
     protected HttpCall<Result<LeaseMoreHouseBean>> getLinkCall() {
         // The same maintenance endpoint that HouseDetailMoreFragment uses for its MAINTAIN type.
+        if (null == sourceApi) {
+            // Only names the cause; the call below still throws.
+            Log.e(TAG, "getLinkCall: called before initView, service is not created");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLinkCall: requesting maintenance info, houseId=" + houseId);
+        }
         return sourceApi.getHouseDetailMaintain(houseId);
     }
 
